When a runtime permission request is denied, callers learn only which permissions were refused. They cannot tell which of those the user has denied permanently ("don't ask again"), so they cannot decide between asking again later and sending the user to the system settings. The one existing check only answers whether any permission in a set is permanently denied, not which one. I would like `requestPermissions` to accept an optional extra callback that receives just the permanently denied permissions from a denied request. Existing callers must keep working exactly as they do now.

Today `requestPermissions` wraps the AndPermission runtime request and adapts two untyped `Action` callbacks into typed `Action<List<String>>` callbacks. The denied handler casts the library's payload to a list and passes it to `onDenied` if that callback is not null. Nothing else happens. The caller receives a flat list of refused permission names with no sign of whether asking again can succeed.

This matters because the two denial cases need opposite handling. A plain refusal can be retried with an explanation. A permanent refusal means the system dialog will never appear again, and the only way forward is to send the user to the app settings. The file already exposes the library's always-denied check through `hasPermissions`, but that method takes a whole set and returns one boolean. A caller holding a denied list of two permissions can learn that at least one of them is permanently denied, but not which one. That is not enough to word a dialog or to decide which feature to disable.

I want an optional third callback on the request, `onAlwaysDenied`. It receives the subset of the denied list that the library reports as always denied. The existing four-argument `requestPermissions` stays, with the same signature, and delegates to a new five-argument overload, passing null for the new callback. The library chain, the cast and the null-skipping behaviour all move into the new overload unchanged. When `onAlwaysDenied` is null, the denied path does exactly what it does today.

I considered changing what `onDenied` receives, for example passing only the retryable permissions. That would silently change the meaning of the list for every current caller. The camera upload action, the mic recorder, the hybrid bridge and the existing test all pass an `onDenied` and expect every refused permission in it. So `onDenied` keeps getting the full list, and it runs first. `onAlwaysDenied` runs afterwards, and only when the subset is non-empty. That way a caller who only cares about permanent denial is not called with an empty list on every ordinary refusal.

To compute the subset, I call `AndPermission.hasAlwaysDeniedPermission(context, permission)` once per denied name. This is the same varargs call `hasPermissions` already makes, just with one element at a time. Each name that reports true goes into a fresh `ArrayList`, which needs a new import. I put this in a small private static helper, `collectAlwaysDenied`, so the anonymous denied `Action` does not have to hold the loop itself. The helper returns an empty list when the denied payload is null, so the emptiness check in the dispatcher covers that case too. The anonymous class needs the `Context`, so the parameter on the new overload is declared final. The old overload does not need that change.

Overload resolution needs a check, since one caller passes a raw `com.yanzhenjie.permission.Action`. A call with a context, two actions and one or more permission strings cannot match the five-parameter form, because a `String` is not an `Action`. It resolves to the four-argument method as before, and raw actions still convert with an unchecked warning. Inside the delegating method, the call with `null` in the fourth position and the `String[]` in the fifth matches only the five-parameter form as a fixed-arity call. There is no ambiguity there.

An example: a request for CAMERA and RECORD_AUDIO, where the user refuses both and ticks "don't ask again" on RECORD_AUDIO. Under the current lines, `onDenied` receives [CAMERA, RECORD_AUDIO] and nothing else happens. A follow-up `hasPermissions(context, CAMERA, RECORD_AUDIO)` would return true without saying why. Under the new lines with an `onAlwaysDenied` supplied, `onDenied` receives the same [CAMERA, RECORD_AUDIO], and then `onAlwaysDenied` receives [RECORD_AUDIO]. If the user had refused both without ticking the box, `onDenied` would get both names and `onAlwaysDenied` would not be called at all.

Some edge cases. If the library's always-denied check reports nothing for a given context, the subset is empty and the new callback is skipped. The caller then sees the same behaviour as today. That is probably the case when the context is not an Activity, but it depends on the library and is worth keeping in mind. The granted path is untouched. The check methods and `startRequest` are untouched. The order of `onDenied` and then `onAlwaysDenied` is deliberate and should be documented, so callers can rely on the full list having been handled first.

Besides the new overload, the header comment at the top of the file currently says that `requestPermissions` only adapts callbacks and skips null ones. It should also mention the optional permanent-denial report. The javadoc on the original method should be kept, and the new overload gets its own javadoc describing the extra parameter and when it fires.

For tests, the existing cases with `record("granted")` and `record("denied")` should keep passing unchanged through the four-argument form. New cases should cover three things. First, a denial with one permanently denied permission reaches `onAlwaysDenied` with exactly that name, and `onDenied` still receives both names. Second, a plain denial never calls `onAlwaysDenied`. Third, a null `onAlwaysDenied` behaves exactly like the old method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the AndPermission library for requesting runtime permissions and checking
  * their state. requestPermissions turns the library's untyped callbacks into typed lists and skips
- * null callbacks. The check methods forward either to the library or to one shared
+ * null callbacks. An optional extra callback receives only the denied permissions that the
+ * library reports as always denied, so callers can tell them apart from plain refusals.
+ * The check methods forward either to the library or to one shared
  * StandardChecker.
  */
 package com.dradenor.permission;
@@ -15,6 +17,7 @@
 import com.yanzhenjie.permission.checker.PermissionChecker;
 import com.yanzhenjie.permission.checker.StandardChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,17 @@
 	 * @param onDenied denied callback
 	 **/
 	public static void requestPermissions(Context context, final Action<List<String>> onGranted, final Action<List<String>> onDenied, String ... permissions){
+		requestPermissions(context, onGranted, onDenied, null, permissions);
+	}
+
+	/**
+	 * check and request permission, also reporting permissions the user denied permanently.
+	 * @param onGranted granted callback
+	 * @param onDenied denied callback, receives every denied permission
+	 * @param onAlwaysDenied called after onDenied with the denied permissions that are always
+	 *                       denied, only when there is at least one; may be null
+	 **/
+	public static void requestPermissions(final Context context, final Action<List<String>> onGranted, final Action<List<String>> onDenied, final Action<List<String>> onAlwaysDenied, String ... permissions){
 		AndPermission.with(context).runtime().permission(permissions).onGranted(new Action() {
 			
 			@Override
@@ -74,6 +88,12 @@
         if(onDenied != null){
           onDenied.onAction(data);
         }
+        if(onAlwaysDenied != null){
+          List<String> alwaysDenied = collectAlwaysDenied(context, data);
+          if(!alwaysDenied.isEmpty()){
+            onAlwaysDenied.onAction(alwaysDenied);
+          }
+        }
       }
 		}).start();
 	}
@@ -82,6 +102,22 @@
 		// Returns what the library's always-denied check reports for these permissions, not
 		// whether they are granted.
 		return AndPermission.hasAlwaysDeniedPermission(context, permissions);
+	}
+
+	/**
+	 * Picks the permissions from a denied list that the library reports as always denied.
+	 */
+	private static List<String> collectAlwaysDenied(Context context, List<String> denied){
+		List<String> alwaysDenied = new ArrayList<String>();
+		if(denied == null){
+			return alwaysDenied;
+		}
+		for(String permission : denied){
+			if(AndPermission.hasAlwaysDeniedPermission(context, permission)){
+				alwaysDenied.add(permission);
+			}
+		}
+		return alwaysDenied;
 	}
 
 	public static boolean isPermissionGranted(Context context,String ... permissions){
